Custom theme colors exist only in the app's own preferences, so a user who has tuned the light and dark themes cannot back them up, move them to another device or share them. Users should be able to get their saved color overrides as readable text and load such text back in. Text that is not a theme must leave the saved colors alone. A text that covers only one mode must not wipe the other. After loading, the app should be able to tell the user how many colors were taken and how many entries were ignored.

Overrides have exactly one way in and one way out today. saveOverrides takes two maps, turns them into an org.json object and writes its text under "json" in the "theme_overrides" preferences. loadOverrides reads that same preference, parses it and returns the colors per mode. Both the encoding and the decoding sit inside functions that are bound to SharedPreferences, so nothing can produce the text for a user or accept text that a user pastes.

The stored text is already a reasonable exchange format. It has a "light" and a "dark" object, each holding color keys and hex strings, and loading already filters it by overrideKeys and parseColor. Inventing a second layout would mean two sets of rules for which keys and colors count, and they could drift apart. I therefore want the shared text to use the same layout as the preference and to go through the same code in both directions.

The first step is to separate encoding from writing. The part of saveOverrides that builds the JSON object becomes encodeOverrides, with the comparison against the defaults left as it is. saveOverrides keeps its signature and stores the toString() of that object, so the stored format does not change. Decoding gets the same treatment: loadOverrides still returns an empty map for a missing preference or for text that is not a JSON object, and it then hands the parsed root to decodeOverrides.

Export could simply return the raw preference string, but I prefer to run it through loadOverrides and encodeOverrides. The raw string may be absent, in which case there would be nothing to hand out, and it may contain entries that loading would drop. Going through both functions always gives a well-formed object with both modes. I print it with an indent of 2, because people will read this text and may edit it by hand, while the stored copy stays compact.

With no overrides saved, the export is an object whose "light" and "dark" are both empty. That is still a meaningful theme, namely the built-in one, and importing it should bring the built-in colors back. An empty mode object therefore has to count as a valid instruction to clear that mode, and not as a failure. This matters for the round trip: export followed by import on another device should give the same overrides, including when there are none.

Import needs more care than export, because saveOverrides replaces both modes in full. Suppose the saved light theme has an override and the user pastes {"dark":{"primary":"#1A2B3C"}}. A caller that passes an empty light map to saveOverrides for the missing mode loses the light override. importOverrides instead fills a missing mode from loadOverrides, so the light colors survive and only dark is replaced.

Within a mode that the text does supply, I replace the saved colors and do not merge them. The export leaves out colors that equal the default, so a merge could never return a color to its default: the old override would stay, and the result would be a mixture of two themes. Replacing a mode also matches what a save does, which makes the behavior easier to explain to a user.

There is one more trap. The text {"light":{"accent":"#FFFFFF"}} is valid JSON and has a "light" object, but "accent" is not one of overrideKeys. decodeOverrides returns an empty light map for it, which looks the same as a deliberate reset. I tell the two apart by looking at the raw object: a mode with no usable colors replaces the saved one only if its object in the text was empty to begin with. For this text no mode qualifies, so importOverrides returns null and writes nothing. The same rule applies to each mode separately, so a bad "light" next to a good "dark" leaves the saved light colors in place.

For feedback, a Boolean is too coarse. A hand-edited theme with one mistyped key should still load, but the user ought to learn that an entry was ignored. importOverrides therefore returns an ImportResult with accepted and skipped counts, or null when the text holds no usable theme. For {"dark":{"primary":"#1A2B3C","accent":"#FFFFFF"}} the decoded dark map has one color and the raw object has two entries, so the result is accepted = 1 and skipped = 1. The message wording can stay with whichever screen calls this.

The accepted count deserves a precise definition. It counts the colors that pass the key and color checks, before encodeOverrides drops those that equal the default string. If a text lists a default color explicitly, it counts as accepted although no override is stored for it. That is right from the user's side, since the theme does end up with that color. Skipped entries are only counted inside "light" and "dark" objects; other top-level fields are ignored without being counted.

Since importOverrides finishes by calling saveOverrides, it writes both modes in one go, and the version bump comes after the write as it does for any save. Screens that observe themeVersionState should then pick up the imported colors without further work. A rejected text returns before that call, so it triggers neither a write nor a recomposition. I do not add any SharedPreferences code, which keeps saveOverrides and loadOverrides the only two places that know the preference name and key.

The unchanged callers are the main compatibility concern. saveOverrides and loadOverrides keep their parameters and return types, and the two extracted helpers are private. The header comment and the one on overrideKeys speak only of saving and loading, so both need to mention the new operations. The file picker, clipboard or share sheet belongs to a settings screen, and hooking one up is separate work.

Tests should pin down the round trip first: save overrides for both modes, export, clear, import, and compare loadOverrides with the starting maps. A second test should import a dark-only text and check that light is untouched. Others should cover plain text, a JSON array and the "accent" example, each returning null with the preference and themeVersionState unchanged. The last two should check that empty mode objects clear the overrides and that the mixed dark example reports 1 accepted and 1 skipped.

@@ -4,7 +4,8 @@
  * string in SharedPreferences and bumps themeVersionState. loadOverrides reads that string back,
  * again dropping unknown keys and bad colors. applyOverrides and colorOrDefault then lay the
  * result over a scheme or a default color, and Compose readers of themeVersionState recompose
- * after each save or reload.
+ * after each save, import or reload. exportOverrides returns the saved overrides as JSON text in
+ * the stored layout, and importOverrides checks such text and saves what it can use.
  */
 package app.core
 
@@ -51,8 +52,8 @@
     }.getOrNull()
 
     /**
-     * These are the only keys saved or loaded. The last three have no ColorScheme slot, so
-     * applyOverrides ignores them and they are read through colorOrDefault.
+     * These are the only keys saved, loaded, exported or imported. The last three have no
+     * ColorScheme slot, so applyOverrides ignores them and they are read through colorOrDefault.
      */
     val overrideKeys = listOf("primary", "onPrimary", "primaryContainer", "onPrimaryContainer", "background",
         "onBackground", "surface", "onSurface", "surfaceVariant", "onSurfaceVariant", "outline", "outlineVariant", "error",
@@ -67,16 +68,24 @@
         themeVersionState++
     }
 
-    fun saveOverrides(context: android.content.Context, light: Map<String, String>, dark: Map<String, String>) {
+    /**
+     * Builds the object that saveOverrides stores and exportOverrides prints. It always has a
+     * "light" and a "dark" entry, and a mode without overrides is an empty object.
+     */
+    private fun encodeOverrides(light: Map<String, String>, dark: Map<String, String>): org.json.JSONObject {
         val lightDefault = buildDefaultColorMap(dark = false)
         val darkDefault = buildDefaultColorMap(dark = true)
-        val json = org.json.JSONObject().apply {
+        return org.json.JSONObject().apply {
             // An entry is dropped when its key is unknown, its value is unparseable, or it equals
             // the default string exactly. Because toHex emits uppercase, "#ff0000" is still kept
             // when the default is "#FF0000".
             put("light", org.json.JSONObject(light.filterKeys { it in overrideKeys }.filterValues { parseColor(it) != null }.filterNot { (k, v) -> lightDefault[k] == v }))
             put("dark", org.json.JSONObject(dark.filterKeys { it in overrideKeys }.filterValues { parseColor(it) != null }.filterNot { (k, v) -> darkDefault[k] == v }))
         }
+    }
+
+    fun saveOverrides(context: android.content.Context, light: Map<String, String>, dark: Map<String, String>) {
+        val json = encodeOverrides(light, dark)
         // Both modes are written together under "json", which replaces any earlier overrides in
         // full.
         context.getSharedPreferences("theme_overrides", android.content.Context.MODE_PRIVATE).edit { putString("json", json.toString()) }
@@ -88,12 +97,58 @@
         // A missing preference or text that is not a JSON object gives an empty map.
         val json = context.getSharedPreferences("theme_overrides", android.content.Context.MODE_PRIVATE).getString("json", null) ?: return emptyMap()
         val root = parseJsonOrNull(json) as? JsonObject ?: return emptyMap()
+        return decodeOverrides(root)
+    }
+
+    /** Reads the usable colors of each mode from stored or imported JSON. */
+    private fun decodeOverrides(root: JsonObject): Map<String, Map<String, String>> {
         return listOf("light", "dark").mapNotNull { key ->
             val obj = root[key] as? JsonObject ?: return@mapNotNull null
             // A mode that is missing or not an object is left out. Within a mode, only
             // overrideKeys with string values that parseColor accepts survive.
             key to overrideKeys.mapNotNull { k -> obj.getStringOrNull(k)?.takeIf { parseColor(it) != null }?.let { k to it } }.toMap()
         }.toMap()
+    }
+
+    /**
+     * Returns the saved overrides of both modes as indented JSON that importOverrides accepts.
+     * Without any overrides both modes are empty objects, and importing that text restores the
+     * built-in colors.
+     */
+    fun exportOverrides(context: android.content.Context): String {
+        val saved = loadOverrides(context)
+        return encodeOverrides(saved["light"].orEmpty(), saved["dark"].orEmpty()).toString(2)
+    }
+
+    /**
+     * Outcome of importOverrides. accepted counts the colors with a known key and a parseable
+     * value, including those that equal the default. skipped counts the other entries found in the
+     * "light" and "dark" objects.
+     */
+    data class ImportResult(val accepted: Int, val skipped: Int)
+
+    /**
+     * Saves the overrides found in text, which has the layout that exportOverrides returns. Each
+     * mode in the text replaces the saved colors of that mode in full, and a mode that is missing
+     * keeps its saved colors. Returns null, and saves nothing, when the text has no usable mode.
+     */
+    fun importOverrides(context: android.content.Context, text: String): ImportResult? {
+        val root = parseJsonOrNull(text) as? JsonObject ?: return null
+        // decodeOverrides only returns modes whose value is a JsonObject, so the casts below hold.
+        val decoded = decodeOverrides(root)
+        // An empty object clears its mode on purpose. An object with entries but no usable color
+        // is more likely a mistake, so the saved colors of that mode stay.
+        val usable = decoded.filter { (mode, colors) -> colors.isNotEmpty() || (root[mode] as JsonObject).isEmpty() }
+        if (usable.isEmpty()) return null
+        val accepted = decoded.values.sumOf { it.size }
+        val total = decoded.keys.sumOf { (root[it] as JsonObject).size }
+        val saved = loadOverrides(context)
+        saveOverrides(
+            context,
+            light = (usable["light"] ?: saved["light"]).orEmpty(),
+            dark = (usable["dark"] ?: saved["dark"]).orEmpty(),
+        )
+        return ImportResult(accepted = accepted, skipped = total - accepted)
     }
 
     /**
